The two on/off switches on the mini-program settings screen do not behave reliably. If the initial settings load fails, both switches still respond, and a tap sends a value worked out from a default rather than from the real setting, which can silently overwrite it. Quick repeated taps start overlapping requests whose callbacks can leave the switch image and the stored state out of step. A rejected change gives no feedback at all. Switches should only send changes once the real values are known, ignore taps while a change is pending, and tell the user when a load or change fails.

Today `initViews` fires one `getDefault` request and, on code 0, sets `isRecordSwitch` and `isTotalSwitch` and draws the matching images. On any other code nothing happens. Both flags stay at their declared `false` and the images stay as the layout draws them. There is no second attempt and no message. The switches are wired to `onClick` regardless of whether that load succeeded.

The click handler negates the flag first, through the roundabout `!isTotalSwitch ? on : false` with `on` always true. Then it calls `switchTotal()` or `switchAccountRecord()`. Those methods read the field inside `action()`, which probably runs off the main thread. In the callback they redraw the image from the field on code 0, or negate the field back on failure.

The first weakness is the failed initial load. Take a shop whose server value for `MAINPAGE_BALANCE_VISIBLE` is "1", where the load returns a non-zero code. `isTotalSwitch` is still false, so a tap that the user means as "turn it off" flips the flag to true and sends "1". The record switch has the same problem: its server value is "true", the flag is false, and a tap sends true. The value sent comes from the field's initial value, not from anything the server said. The image the user looked at was never tied to the real setting either.

The second weakness is overlap. Two quick taps on the total switch, starting from `false`, set the flag to true and then back to false before either request runs. Each `action()` reads the field when it executes, so both requests may send "0", or the first may send "1" and the second "0". The callbacks then act on whatever the field holds by then. If the first succeeds and the second fails, the first redraws from the current flag and the second negates it again. The image and the flag can end up disagreeing, which the class comment claims never happens. A third tap then builds on that mismatch.

The third weakness is silence on failure. The revert path only negates the field. The user sees nothing change and gets no hint that the request was rejected.

I want three things. Switch taps must not send anything until a load has succeeded. A tap while the matching request is in flight must be dropped. The value sent and the value stored on success must be the same fixed value, not a field that can move underneath the request.

For the load, I move the request out of `initViews` into its own method so it can run again. I add a loaded flag that is set only on code 0, and a loading flag so repeated taps cannot start parallel loads. When a switch is tapped before the settings are known, the tap triggers that reload instead of a change. On a failed load a toast says that tapping a switch retries. It does not fire when the screen first opens successfully.

For the changes, I keep one pending flag per switch, set before the request and cleared first thing in the callback. `switchTotal` and `switchAccountRecord` now take the target state as a final parameter, computed in `onClick` as the opposite of the last accepted value. `action()` sends that parameter, so it no longer depends on when the background work reads the field. The callback assigns the field from the same parameter on code 0 and redraws, so flag and image change together. On failure neither the flag nor the image is touched, so there is nothing to undo, and a "设置失败" toast reports it.

One alternative the code already hints at is to keep the optimistic flip and only block double taps. But the flip-and-revert dance is exactly what makes the field's meaning depend on timing. With a fixed target and an unchanged field, the field always means "last value the server accepted". Another alternative is disabling the ImageViews with `setEnabled(false)` while pending. That would also work, but it still needs state to decide between reload and change when not yet loaded. Plain booleans keep every decision in `onClick`, where it is easy to read.

The four draw-this-state branches are duplicated in the load callback and both switch callbacks. A small helper that picks `btn_handle_true` or `btn_handle_false` for a given boolean covers all three places. The load callback also becomes two assignments from the same `"true".equals` and `"1".equals` checks it uses now, so the parsing rules do not change. The encoding sent to the server stays as it is: "1"/"0" for the total switch and the raw boolean for the record switch. The success toast "设置成功" stays the same. The local `on` in `onClick` has no remaining use once the negation goes, so it goes too.

Both class-level comments describe the flip-first, flip-back flow and must be rewritten to describe the new behaviour. The comment in the switch request that says `initViews` reads back the same format now points at the load method. The field comment now says the flags change only after the server accepts, and the new flags get short comments of their own.

Edge cases. The callbacks of AQuery's action run on the main thread, as does `onClick`, so the pending and loading flags need no synchronisation. A retry load that succeeds after the user has already picked a new skin through `PersonalSkinActivity` would overwrite `defaultColor` and the label with the server's value. That value is probably the just-saved colour anyway. Row clicks and the skin flow are untouched. The two external screens that open this activity with a plain `goPage` call see no difference in how it starts.

A test should pin down several things. With the load answering non-zero, a switch tap must issue another `getDefault` and no `switchTotal` or `updateAccount` call. With the load answering code 0 and `MAINPAGE_BALANCE_VISIBLE` "1", one tap must send "0". A second tap before that request's callback must send nothing. A failed `updateAccount` must leave `isRecordSwitch` and the image at their previous values and show the failure toast. A later successful tap must then send the same target again.

@@ -1,10 +1,11 @@
 /*
  * Shows the mini-program settings screen, hides or restyles rows according to the key level from
- * Local, and loads the current settings once in initViews to set the skin label and two on/off
- * switches. Row clicks open other screens. The two switch clicks flip a boolean field first, then
- * send the new value through SettingService. The async callback redraws the switch image on
- * success, or flips the field back on failure. The flags and images therefore only change together
- * after the server accepts. Skin changes come back through onEventMainThread, which updates
+ * Local, and loads the current settings in initViews to set the skin label and two on/off
+ * switches. If that load fails, tapping either switch retries it; the switches send nothing until
+ * the current values are known. Row clicks open other screens. A switch click asks SettingService
+ * for the opposite of the last accepted value and ignores further clicks on that switch until the
+ * answer arrives. The flag and image change together only on success; a failure leaves both as
+ * they were and shows a toast. Skin changes come back through onEventMainThread, which updates
  * defaultColor and the label.
  */
 package com.raltavan.raltavan.activity.usercenter;
@@ -47,11 +48,26 @@
      */
     private static final int SWITCH_COLOR = 20001;
     /**
-     * Each flag mirrors the image of its switch; both start false, so they stay off if the initial
-     * load fails.
+     * Each flag mirrors the image of its switch and changes only after the server accepts a value;
+     * both start false and are not used for sending until the initial load succeeds.
      */
     private boolean isTotalSwitch = false;
     private boolean isRecordSwitch = false;
+    /**
+     * True once getDefault has answered with code 0. Until then a switch click reloads the
+     * settings instead of sending a value that may not match the server.
+     */
+    private boolean isSettingLoaded = false;
+    /**
+     * Keeps a second settings load from starting while one is running.
+     */
+    private boolean isSettingLoading = false;
+    /**
+     * Set while a change for the matching switch is in flight; further clicks on that switch are
+     * ignored until the callback arrives.
+     */
+    private boolean isTotalPending = false;
+    private boolean isRecordPending = false;
     private TextView skinType;
     private ImageView totalSwitch;
     private ImageView recordSwitch;
@@ -74,8 +90,17 @@
         totalSwitch.setOnClickListener(this);
         recordSwitch = (ImageView) findViewById(R.id.account_record);
         recordSwitch.setOnClickListener(this);
-        // The callback applies values only when code is 0; on any other code the labels and switch
-        // images keep whatever the layout defines.
+        loadDefaultSetting();
+    }
+
+    /**
+     * Loads the current settings and applies the skin label and both switches. On code 0 the
+     * switches become usable; on any other code the labels and switch images keep whatever they
+     * show and a toast says that tapping a switch retries the load.
+     */
+    private void loadDefaultSetting() {
+        if (isSettingLoading) return;
+        isSettingLoading = true;
         aq.action(new Action<DefaultSeting>() {
             @Override
             public DefaultSeting action() {
@@ -84,6 +109,7 @@
 
             @Override
             public void callback(int code, String url, DefaultSeting object, AjaxStatus status) {
+                isSettingLoading = false;
                 if (code == 0) {
                     String company_options_type_account = object.getCOMPANY_OPTIONS_TYPE_ACCOUNT();
                     String mainpage_balance_visible = object.getMAINPAGE_BALANCE_VISIBLE();
@@ -97,23 +123,23 @@
                         skinType.setText("自选颜色");
                     // The record setting arrives as the string "true" while balance visibility
                     // arrives as "1"; anything else, including null, reads as off.
-                    if ("true".equals(company_options_type_account)) {
-                        recordSwitch.setImageResource(R.drawable.btn_handle_true);
-                        isRecordSwitch = true;
-                    } else {
-                        recordSwitch.setImageResource(R.drawable.btn_handle_false);
-                        isRecordSwitch = false;
-                    }
-                    if ("1".equals(mainpage_balance_visible)) {
-                        totalSwitch.setImageResource(R.drawable.btn_handle_true);
-                        isTotalSwitch = true;
-                    } else {
-                        totalSwitch.setImageResource(R.drawable.btn_handle_false);
-                        isTotalSwitch = false;
-                    }
+                    isRecordSwitch = "true".equals(company_options_type_account);
+                    isTotalSwitch = "1".equals(mainpage_balance_visible);
+                    showSwitch(recordSwitch, isRecordSwitch);
+                    showSwitch(totalSwitch, isTotalSwitch);
+                    isSettingLoaded = true;
+                } else {
+                    UIUtils.showToast(WeChatProgramActivity.this, "获取设置失败，点击开关可重试");
                 }
             }
         });
+    }
+
+    /**
+     * Draws the on or off image of a switch.
+     */
+    private void showSwitch(ImageView view, boolean isOn) {
+        view.setImageResource(isOn ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
     }
 
 
@@ -167,13 +193,15 @@
 
     @Override
     public void onClick(View v) {
-        boolean on = true;
         switch (v.getId()) {
             case R.id.total_money:
-                // With on always true this is plain negation, e.g. false becomes true. The flag
-                // flips before the request so switchTotal sends the new value.
-                isTotalSwitch = !isTotalSwitch ? on : false;
-                switchTotal();
+                // Until the current value is known a click retries the load instead of sending a
+                // guess; while a change is in flight further clicks are dropped.
+                if (!isSettingLoaded) {
+                    loadDefaultSetting();
+                } else if (!isTotalPending) {
+                    switchTotal(!isTotalSwitch);
+                }
                 break;
             case R.id.fendianshezhi:
                 GoPageUtil.goPage(this, ShopListActivity.class);
@@ -214,9 +242,12 @@
                 UIUtils.anim2Left(this);
                 break;
             case R.id.account_record:
-                // Flipped before the request for the same reason as the total switch.
-                isRecordSwitch = !isRecordSwitch ? on : false;
-                switchAccountRecord();
+                // Same rules as the total switch.
+                if (!isSettingLoaded) {
+                    loadDefaultSetting();
+                } else if (!isRecordPending) {
+                    switchAccountRecord(!isRecordSwitch);
+                }
                 break;
             default:
                 break;
@@ -233,31 +264,29 @@
         skinType.setText(skin);
     }
     /**
-     * Sends isTotalSwitch as it stands. On code 0 it redraws the image to match and shows a toast.
-     * Otherwise it flips the flag back, so the next click retries the same change.
-     */
-    private void switchTotal() {
+     * Sends the wanted balance visibility. The flag and image change together only on code 0;
+     * otherwise both keep the last accepted value and a toast reports the failure, so the next
+     * click asks for the same change again.
+     */
+    private void switchTotal(final boolean target) {
+        isTotalPending = true;
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                // Encoded as "1"/"0", the same format initViews reads back from
+                // Encoded as "1"/"0", the same format loadDefaultSetting reads back from
                 // MAINPAGE_BALANCE_VISIBLE.
-                return SettingService.getInstance().switchTotal(isTotalSwitch ? "1" : "0");
+                return SettingService.getInstance().switchTotal(target ? "1" : "0");
             }
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                isTotalPending = false;
                 if (code == 0) {
-                    if (isTotalSwitch) {
-                        totalSwitch.setImageResource(R.drawable.btn_handle_true);
-                    } else {
-                        totalSwitch.setImageResource(R.drawable.btn_handle_false);
-                    }
+                    isTotalSwitch = target;
+                    showSwitch(totalSwitch, isTotalSwitch);
                     UIUtils.showToast(WeChatProgramActivity.this, "设置成功");
                 } else {
-                    // Undoes the flip from onClick. The image was never changed, so flag and image
-                    // agree again.
-                    isTotalSwitch = !isTotalSwitch;
+                    UIUtils.showToast(WeChatProgramActivity.this, "设置失败");
                 }
             }
         });
@@ -266,25 +295,23 @@
     /**
      * Same flow as switchTotal for the account-record switch, but the boolean is sent as is.
      */
-    private void switchAccountRecord() {
+    private void switchAccountRecord(final boolean target) {
+        isRecordPending = true;
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return SettingService.getInstance().updateAccount(isRecordSwitch);
+                return SettingService.getInstance().updateAccount(target);
             }
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                isRecordPending = false;
                 if (code == 0) {
-                    if (isRecordSwitch) {
-                        recordSwitch.setImageResource(R.drawable.btn_handle_true);
-                    } else {
-                        recordSwitch.setImageResource(R.drawable.btn_handle_false);
-                    }
+                    isRecordSwitch = target;
+                    showSwitch(recordSwitch, isRecordSwitch);
                     UIUtils.showToast(WeChatProgramActivity.this, "设置成功");
                 } else {
-                    // Reverts the optimistic flip so isRecordSwitch matches the unchanged image.
-                    isRecordSwitch = !isRecordSwitch;
+                    UIUtils.showToast(WeChatProgramActivity.this, "设置失败");
                 }
             }
         });
